Both project-settings requests repeat the same error handling: each builds its own callback that forwards a transport error's message to onFail(String). Share that handling between them so the two requests cannot drift apart, while callers see the same failures as today.

Today getprojectset and commit each pass an anonymous StringCallback to execute. Each one overrides onError with the same body, onFail(e.getMessage()). Only their onResponse bodies differ: one logs the body and parses a ProjectsetModel for onprojectset, the other parses a SignModel for the commit(SignModel) hook. The error path is copied. If someone changes how transport failures are reported, one request could easily be updated and the other missed.

I want a small private abstract inner class that extends StringCallback and implements onError once by calling onFail(e.getMessage()). Each request then builds an anonymous subclass of it that supplies only onResponse. It has to be a non-static inner class. That way onFail still binds to the enclosing ProjectsetHttp instance, so the anonymous subclasses that callers create, which override onFail, keep receiving the errors. I considered a single private helper that takes the URL and a parameter map. It would reorder or restructure the parameter chains, which are deliberately written per request and sit next to comments about argument order. Only the callback is truly duplicated, so extracting only the callback is the narrower and safer refactor.

The class is private, so callers that subclass ProjectsetHttp see no change in the public methods or the hooks they override. It stays abstract, so each use must supply onResponse, exactly as the anonymous StringCallback did. The existing comments stay accurate. Nothing else in the class builds a callback, so these two call sites are the only ones to convert.

Behaviour must stay identical. Take a request that fails with an exception whose message is "timeout". Under the current lines, onError calls onFail("timeout"), and under the shared callback it calls onFail("timeout") too. Take a successful reply for getprojectset. It is still logged under the tag "response" and handed to onprojectset. For commit, the body still goes to commit(SignModel). A test should pin down that an overridden onFail(String) still receives the exception message from both requests.

@@ -54,12 +54,7 @@
                 .addParams("userId", userId)
                 .addParams("projectId",projectId)
                 .addParams("token",token)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onFail(e.getMessage());
-            }
-
+                .build().execute(new FailCallback() {
             @Override
             public void onResponse(String x, int i) {
                 Log.d("response",x);
@@ -70,6 +65,16 @@
             }
         });
     }
+    /**
+     * Callback shared by both requests: a transport error goes to onFail(String).
+     */
+    private abstract class FailCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            onFail(e.getMessage());
+        }
+    }
+
 //projectSet
     public void commit( String projectId, String userId, String token, String auxiliaryId, String formId) {
         // The arguments come in the order project, user, token, auxiliary, form, which is not the
@@ -81,12 +86,7 @@
                 .addParams("auxiliaryId",auxiliaryId)
                 .addParams("formId",formId)
                 .addParams("token",token)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                onFail(e.getMessage());
-            }
-
+                .build().execute(new FailCallback() {
             @Override
             public void onResponse(String x, int i) {
               // Because the argument is a SignModel, this call resolves to the hook overload
